The three list-valued keys arrive as the singular "show", "linkedHost" and "parentShow". Input that uses the plural spellings "shows", "linkedHosts" and "parentShows" is silently dropped, leaving those lists null. Reading should accept either spelling. Written output should stay exactly as it is today.

fromJson asks `reader.selectName(RESPONSE_NAMES)` for the position of the next key and switches on that position. The name list holds nine entries. Three of them name lists in the singular: "show" at 4, "linkedHost" at 7 and "parentShow" at 8. The AirBlock fields they fill are plural: shows, linkedHosts, parentShows. Any JSON built from the field names therefore never matches. The reader probably skips those keys, and the lists come back null with no sign that anything went wrong. That is easy to hit with hand-written fixtures or with payloads that come from other code paths.

The least invasive fix is to append the plural spellings to RESPONSE_NAMES at indices 9, 10 and 11, and let them share the existing branches through multi-label arrow cases: `case 4, 9`, `case 7, 10`, `case 8, 11`. Appending keeps every existing index where it is, so cases 0–8 are unchanged. Reusing the branches means each alias is decoded with exactly the same nullable list-of-object delegate and the same `true` flag as its singular form. I am deliberately leaving toJson alone. It keeps writing the nine canonical singular keys, so the wire format and everything downstream that reads it stay the same, and output still round-trips through fromJson.

The loop exit is still the `default` branch, but it now covers any index other than 0–11, so its comment and the class header need to say so. The header also needs to explain that only the canonical keys are written. If both spellings appear in one object, the later value wins, which matches the existing overwrite-on-repeat behaviour. Tests should pin down three things. An object with "shows": [] decodes to an empty shows list instead of null. Singular and plural inputs decode to equal AirBlocks. toJson of such a block emits "show", not "shows".

As an example, take {"days":"Mon","shows":[{...}]}. Today only days is set and shows is null. After the change, shows holds the decoded element. {"show":null} gives null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts one air-block schedule entry between JSON and an AirBlock object, in both directions.
- * fromJson asks the reader which of nine known keys comes next, decodes its value with a matching
- * nullable string, double, object or list adapter, and builds the AirBlock once selectName returns
- * an index outside 0–8. toJson writes the same nine keys in a fixed order through the same
+ * fromJson asks the reader which of twelve known keys comes next (the nine canonical keys plus
+ * plural aliases for the three list keys), decodes its value with a matching nullable string,
+ * double, object or list adapter, and builds the AirBlock once selectName returns an index
+ * outside 0–11. toJson writes only the nine canonical keys in a fixed order through the same
  * delegate adapters, so output written here can be read back by fromJson. RESPONSE_NAMES is what
  * links the two: each name's position is its case number in the switch.
  */
@@ -30,9 +31,12 @@
     /**
      * Position matters: "show" sits at index 4, so it lands in case 4 and fills the shows list.
      * The keys "show", "linkedHost" and "parentShow" are singular but carry lists.
+     * Their plural spellings are accepted as aliases at indices 9–11 and share the singular
+     * cases; toJson never writes them.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(
-        new String[]{"days", "weeks", "startTime", "endTime", "show", "hostName", "overrideImage", "linkedHost", "parentShow"}
+        new String[]{"days", "weeks", "startTime", "endTime", "show", "hostName", "overrideImage", "linkedHost", "parentShow",
+            "shows", "linkedHosts", "parentShows"}
     );
 
     @Override
@@ -60,7 +64,7 @@
                 case 1 -> weeks = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 case 2 -> startTime = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                 case 3 -> endTime = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                case 4 -> {
+                case 4, 9 -> {
                     // The three list delegates pass true where overrideImage passes false. Keep
                     // each flag the same in fromJson and toJson.
                     NullableAdapter delegate = Adapters.nullable(Adapters.obj(ShowRefAdapter.INSTANCE, true));
@@ -73,15 +77,15 @@
                     NullableAdapter delegate = Adapters.nullable(Adapters.obj(OverrideImageAdapter.INSTANCE, false));
                     overrideImage = (OverrideImage) delegate.fromJson(reader, customScalarAdapters);
                 }
-                case 7 -> {
+                case 7, 10 -> {
                     NullableAdapter delegate = Adapters.nullable(Adapters.obj(LinkedHostRefAdapter.INSTANCE, true));
                     linkedHosts = (List) Adapters.nullable(new api.ListAdapter(15, delegate)).fromJson(reader, customScalarAdapters);
                 }
-                case 8 -> {
+                case 8, 11 -> {
                     NullableAdapter delegate = Adapters.nullable(Adapters.obj(ParentShowRefAdapter.INSTANCE, true));
                     parentShows = (List) Adapters.nullable(new api.ListAdapter(15, delegate)).fromJson(reader, customScalarAdapters);
                 }
-                // This is the loop's only exit, taken for any index other than 0–8.
+                // This is the loop's only exit, taken for any index other than 0–11.
                 default -> {
                     return new AirBlock(days, weeks, startTime, endTime, shows, hostName, overrideImage, linkedHosts, parentShows);
                 }
